The delete endpoint for auto-review order records passes its `ids` text to the service exactly as received. Blank entries, stray spaces and repeated ids all reach the service. Text that is not an id list at all, such as "12,abc" or an empty string, also goes through, so how it is handled depends on whatever the service does deep inside.

A delete request should be checked at the REST boundary. The service should only ever get a clean list of distinct numeric ids. Malformed input should be rejected up front with a clear message, before anything is deleted.

Today `removeStrategyAutoCheckOrder` hands `ids` and `instanceId` straight to `service.removeStrategyAutoCheckOrder`. The comment above the call says so: `ids` stays one String and is not split here, and parsing it is left to the service. Every other method in the class is a thin pass-through, and that fits them because their arguments are typed. `ids` is the one free-form argument. It is a list packed into a single string, and the controller knows nothing about what is inside it.

That causes two problems. First, harmless variations of a valid request reach the service in different shapes. " 12, 7,,12 " and "12,7" mean the same thing, but the first has spaces, an empty slot and a duplicate. Second, garbage reaches the service unchecked. If the service parses ids one at a time and deletes as it goes, "12,abc" could probably delete record 12 and then fail on "abc", which leaves a half-done removal. An empty or null `ids` is just as vague, and whatever the service does with it is never stated at the endpoint.

The fix belongs in this class, because this is where the request text enters the program. I can't add a typed overload to the service or the API interface from here, and I must keep `removeStrategyAutoCheckOrder(String, Long)` as it is for callers. So the controller should parse `ids`, validate it and normalise it, then pass the service a canonical comma-separated string. That keeps the service contract unchanged. It probably already expects comma-separated ids, and that assumption still has to be checked against the service implementation.

The parsing will live in a private static helper, `normalizeIds`. It splits on commas, trims each part and skips empty parts. Each remaining part goes through `Long.valueOf`, and the values are collected in a `LinkedHashSet<Long>`. That drops duplicates but keeps the caller's order, so the service sees ids in the order they were asked for. If any part is not a number, the helper throws `IllegalArgumentException` naming the bad entry and chains the `NumberFormatException`. If nothing is left after skipping blanks, it throws as well. A null `ids` is treated the same as an empty one, so there is a single "contains no id" message rather than a separate null path. The surviving ids are rejoined with a `StringJoiner` on ",".

I considered splitting and calling the service once per id. That would change how many service calls happen and would break whatever batching or transaction the service applies to a single call. Normalising the string keeps exactly one service call per request.

Some examples. With " 12, 7,,12 " the current code forwards the string unchanged. The new code forwards "12,7". With "12,abc" the current code forwards "12,abc", and the new code throws `IllegalArgumentException` with "ids contains a non-numeric entry: abc" before the service is touched. With "" or ",," the current code forwards the text as-is, and the new code throws "ids contains no id". Note that `Long.valueOf` accepts a leading plus sign and leading zeros, so "+5,007" becomes "5,7". That is fine, because those strings denote the same ids. `instanceId` is not examined and still goes through unchanged.

For callers, the visible difference is limited to malformed requests. They now fail in the controller with an `IllegalArgumentException`, which propagates the same way service exceptions already do. Whatever HTTP status that maps to is probably decided by a shared exception handler. Well-formed requests still produce one service call and still return `RestResponse.VOID`. The header comment says each method forwards its arguments to the service, which is no longer exactly true for removal, so I'll mend it. I'll also replace the in-method comment that says `ids` is not split here. The imports gain `LinkedHashSet`, `Set` and `StringJoiner` from `java.util`.

A test should check the following:
- Whitespace, empty slots and duplicates collapse to a canonical string in first-seen order, for example " 12, 7,,12 " becomes "12,7".
- A non-numeric entry throws, and the service mock is never called.
- Empty, comma-only and null `ids` all throw "ids contains no id".
- `instanceId` reaches the service untouched.
- A clean input like "3,4" is forwarded as "3,4".

@@ -1,8 +1,9 @@
 /*
  * Manages the order records of the automatic-review strategy under the /v1/dg/sale/strategy/order
- * prefix; no method here declares its own path. Each method forwards its arguments to
- * IDgStrategyAutoCheckOrderService. Calls that return a value wrap the service's plain result in a
- * new RestResponse. Writes with no result return the shared RestResponse.VOID.
+ * prefix; no method here declares its own path. Each public method forwards its arguments to
+ * IDgStrategyAutoCheckOrderService, except that removal first checks and normalises its id list.
+ * Calls that return a value wrap the service's plain result in a new RestResponse. Writes with no
+ * result return the shared RestResponse.VOID.
  */
 package com.ralrorix.dg.base.center.trade.rest.strategy;
 
@@ -15,6 +16,9 @@
 import com.ralrorix.dg.base.center.trade.service.orderStrategy.IDgStrategyAutoCheckOrderService;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,9 +54,9 @@
 
     @Override
     public RestResponse<Void> removeStrategyAutoCheckOrder(String ids, Long instanceId) {
-        // ids stays one String and is not split here. Parsing it, and applying instanceId, are
-        // left to the service.
-        service.removeStrategyAutoCheckOrder(ids, instanceId);
+        // ids arrives as one comma-separated String. It is checked and normalised here, so the
+        // service only receives distinct numeric ids; applying instanceId stays with the service.
+        service.removeStrategyAutoCheckOrder(normalizeIds(ids), instanceId);
         return RestResponse.VOID;
     }
 
@@ -68,4 +72,34 @@
         return new RestResponse<>(service.queryByPage(ruleId, pageNum, pageSize));
     }
 
+    /**
+     * Splits a comma-separated id list, trims each entry, skips empty entries and duplicates
+     * (keeping first-seen order) and rejoins the ids with commas.
+     *
+     * @throws IllegalArgumentException if the list holds no id or holds an entry that is not a number
+     */
+    private static String normalizeIds(String ids) {
+        String[] parts = ids == null ? new String[0] : ids.split(",");
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ids contains a non-numeric entry: " + trimmed, e);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("ids contains no id");
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long id : parsed) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
+
 }
